The buyer order list always turns off swiping on product rows, even though those rows are run through the base adapter's swipe setup first. A screen that wants product rows to swipe, for example to reveal row actions behind them, has to use a different adapter. The hosting screen should be able to choose whether product rows swipe, both when the adapter is built and later while the list is showing. Header and footer rows should never swipe. Existing screens that build the adapter as they do today must behave exactly as before.

Today `onCreateViewHolder` builds one of three holder types. For the content view type it calls `initSwipeLayout(vh)` and then `vh.swipeLayout.setSwipeEnabled(false)`. The header and footer branches only call `setSwipeEnabled(false)`. The comment on the content branch says outright that the disable is meant to be the last setting applied. So the base class's swipe setup runs and then is always overridden. The adapter has no way to let product rows swipe, and the only fix today would be a second, nearly identical adapter.

I want a per-adapter switch for product rows only. A boolean field `contentSwipeEnabled` defaults to false. The content branch of `onCreateViewHolder` passes that field to `setSwipeEnabled` in place of the literal false. Headers and footers keep their hard-coded false. They carry the company, order number, date and the footer controls, and swiping them makes no sense.

The field can be set in two ways. The fragment builds the adapter with `new BuyOrderInfoListAdapter(listOrderView, this, orderType)`, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates with `this(list, _frag, orderType, false)`. A new four-argument constructor takes the flag and holds the real body: the `super(list)` call, the shared list reference and the other fields. The comment about sharing the list reference moves along with that body. For changes after creation there is a setter, `setContentSwipeEnabled`, and a matching getter.

Setting the flag only in `onCreateViewHolder` would not be enough for the setter. Holders that already exist, on screen or in the recycled pool, were created with the old value and would never see the new one. So I also apply `setSwipeEnabled(contentSwipeEnabled)` in the `BuyerOrderContentVH` branch of `onChildBindViewHolder`, next to `setTotalInfo`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter that the swipe base class probably extends. Every bound row then rebinds and picks up the setting. I considered having the setter walk the visible holders itself. But the adapter keeps no references to its holders, and a rebind is the normal route.

I rejected one alternative, which is to drop the `setSwipeEnabled(false)` after `initSwipeLayout` and let the base class decide. That would change behaviour for every existing caller. It would also make product rows depend on whatever the base class defaults to. An explicit flag with a default of false keeps today's results unless someone asks for the change.

With the existing three-argument call, `contentSwipeEnabled` is false. A content holder gets `initSwipeLayout(vh)` and then `setSwipeEnabled(false)`, and binding applies false again. This is the same end state as now. If the adapter is built with the last argument true, a content row ends up with `setSwipeEnabled(true)` after `initSwipeLayout`. A header row at position 0 still gets false. Suppose the adapter was built with false and `setContentSwipeEnabled(true)` is called later. The field flips and `notifyDataSetChanged()` runs. Each product row is rebound and becomes swipeable, while headers and footers stay locked. A second call with the same value does nothing and causes no rebind.

One edge case needs checking. If a product row is swiped open when swiping is turned off, `setSwipeEnabled(false)` probably stops further swipes but may leave that row open. Whether the base class closes open rows on rebind still has to be checked. The class header comment says swiping is off on every row, and the content-branch comment says the disable is always last. Both become false, so I reword them to describe the flag. The footer holder and the proxy only take the adapter as a parameter, so the new members do not affect them.

A test should pin down four things. First, the three-argument constructor leaves swipe disabled on all three holder types. Second, the four-argument constructor with true enables swipe only on `BuyerOrderContentVH`. Third, after `setContentSwipeEnabled(true)` and a rebind, an existing content holder reports swipe enabled. Fourth, the getter reflects the last value set, and setting the same value twice does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows buyer orders as a flat list of header, product and footer rows, with swiping turned off on
- * every row. onCreateViewHolder picks a layout and holder for each view type.
+ * Shows buyer orders as a flat list of header, product and footer rows. Header and footer rows never
+ * swipe; product rows swipe only when the caller turns that on, and are locked by default.
+ * onCreateViewHolder picks a layout and holder for each view type.
  * onChildBindViewHolder reads the model at the same position and casts its getObj payload to match
  * the holder: OrderProductInfo for product rows, OrderHeaderMdl for headers and OrderFooterMdl for
  * the rest. The list passed in is handed to the base adapter as well, so both work on the same
@@ -43,15 +44,29 @@
      * kind of order.
      */
     private int orderType;
+    /**
+     * Whether product rows can be swiped open. Header and footer rows never swipe. Off by default.
+     */
+    private boolean contentSwipeEnabled;
 
 
     public BuyOrderInfoListAdapter(List<PPOrderViewModel> list, PPBuyOrderFrag _frag, int orderType) {
+        this(list, _frag, orderType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether product rows
+     * can be swiped.
+     */
+    public BuyOrderInfoListAdapter(List<PPOrderViewModel> list, PPBuyOrderFrag _frag, int orderType,
+                                   boolean contentSwipeEnabled) {
         super(list);
         // Keeps the same list reference as the base class, so rows added or removed through either
         // one are seen by both.
         mDataList = list;
         this.frag = _frag;
         this.orderType = orderType;
+        this.contentSwipeEnabled = contentSwipeEnabled;
     }
 
     @Override
@@ -66,10 +81,11 @@
         } else if (viewType == VT_CONTENT) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.buyer_order_adapter_content, parent, false);
             BuyerOrderContentVH vh = new BuyerOrderContentVH(view, this);
-            // Content rows go through the base class's swipe setup first. Swipe is disabled after
-            // that call, so the disable is the last setting applied here.
+            // Content rows go through the base class's swipe setup first. The adapter's content
+            // swipe setting is applied after that call, so it is the last setting applied here;
+            // binding applies it again so later changes reach holders that already exist.
             initSwipeLayout(vh);
-            vh.swipeLayout.setSwipeEnabled(false);
+            vh.swipeLayout.setSwipeEnabled(contentSwipeEnabled);
             return vh;
         } else {
             View view = LayoutInflater.from(ctx).inflate(R.layout.buyer_order_adapter_foot, parent, false);
@@ -94,6 +110,7 @@
             // Maps the product's unit code to display text through CodeBook.LengthUnit.
             vh.txtBuyAmountUnit.setText(CodeBook.LengthUnit.get(item.getProUnit()));
             setTotalInfo(item, vh);
+            vh.swipeLayout.setSwipeEnabled(contentSwipeEnabled);
         } else if (viewHolder instanceof BuyerOrderHeaderVH) {
             BuyerOrderHeaderVH vh = (BuyerOrderHeaderVH) viewHolder;
             OrderHeaderMdl item = (OrderHeaderMdl) mdl.getObj();
@@ -113,4 +130,20 @@
 
     }
 
+    /**
+     * Turns swiping of product rows on or off. Rows are rebound so holders that are already on
+     * screen or recycled pick up the new setting. Header and footer rows stay locked.
+     */
+    public void setContentSwipeEnabled(boolean enabled) {
+        if (contentSwipeEnabled == enabled) {
+            return;
+        }
+        contentSwipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentSwipeEnabled() {
+        return contentSwipeEnabled;
+    }
+
 }
